If the host activity is recreated while the signing page is open, for example after a rotation or after the system reclaims the process, the outcome of that signing is silently lost. The new activity builds a fresh manager and calls init, but it has no listener and no record of which document was being signed, so the result is dropped.

The signing in progress should survive recreation. A recreated host needs a way to hand the manager its listener again, and must then receive the outcome with the right document id, even if the result arrives before the listener is set.

Today all the state of a signing lives in plain fields. The listener and the document id are kept in the manager's fields when start runs, and onActivityResult reads them back. When the result arrives and listener is null, the method simply returns. That is correct for a manager that never started anything. But it is also what happens to a host that was torn down and rebuilt while the signing page was in front. The result launcher is registered again in the new activity's onCreate, so the activity result registry does hand the result to this callback. It lands in a brand-new manager whose listener and documentId are both null, and it vanishes.

Hosts hold the manager as a per-instance field, created together with the activity, so every recreation produces a new, empty manager. Nothing in the manager lets the new instance learn that a signing was open. There is also no public way to give it a listener except by calling start again, and that would launch a second signing page.

Two things are needed. First, the document id of an open signing has to outlive the activity instance. The natural place for that is the activity's SavedStateRegistry, which ComponentActivity already provides. Second, the host needs a way to re-attach its listener without starting anything, so I want a public setListener. Because the manager itself is the ActivityResultCallback, it is already the object the registry calls back into after recreation, so it is the right object to restore.

I considered persisting more, such as the intent extras or the listener. The listener cannot be persisted; it is the host object itself. The intent is rebuilt by init from the config anyway, and it is only launched by start. Only the document id is needed to report a result correctly, so I save just that.

In init I fetch activity.getSavedStateRegistry(). If isRestored() is true, I consume the bundle under a fixed key and take the document id from it. I guard with isRestored because consumeRestoredStateForKey throws when it is called before the registry has been restored. A test that calls init on an activity from controller.get(), which is probably not yet created, would otherwise break. Then I register a provider that writes the current document id.

registerSavedStateProvider throws IllegalArgumentException when the key is already taken. One host probably creates a manager and calls init more than once on the same activity. So I unregister the key first, which is harmless when nothing is registered, and the latest manager owns the saved state. The provider must return a non-null bundle, so with no signing open it returns an empty one.

Timing matters in onActivityResult. The registry delivers pending results once the lifecycle reaches STARTED. A host that calls setListener right after init in onCreate therefore has its listener in place before the callback runs. If a host sets the listener later, the result must not be lost either. So when listener is null but a document id is known, I keep the ActivityResult as pending, and setListener delivers it. When neither is known, the old behaviour stays: the result is ignored. The actual reporting moves into a private deliver method, so the direct path and the pending path share one body with the same RESULT_SIGNED comparison and the same MESSAGE extra.

Once a result has been reported, the document id must be cleared. Otherwise the saved state would keep naming a signing that is already finished, and a later recreation would revive it. deliver therefore copies documentId into a local and nulls the field before calling the listener. start resets any pending result, because a fresh signing makes an undelivered old one meaningless. start still throws IllegalStateException without init, and it still sets the listener and launches exactly as before. Callers that never use setListener see no difference. The class comment has to say that recreation is now handled and that setListener is how a recreated host gets its outcome.

Take start("D", "id", listener, tokenId, null), then a rotation, and the page finishing with result code 1 and MESSAGE "ok". Today the new activity's manager has listener null, and onActivityResult returns without telling anyone. With the change, init in the new activity restores documentId "D", and the host calls setListener(this). onActivityResult then calls onSigningSuccess("D", "ok") and clears the id. Suppose instead the page returns code 0 with no data while the host has not yet called setListener. The result is held, and the later setListener call produces onSigningFailure("D", 0, null).

A test should pin down several cases. Saving state after start and restoring it into a new manager, followed by setListener and a delivered result, reports the original document id. A result that arrives before setListener is reported once, when setListener is called. After delivery, the saved bundle no longer carries the id. And init on an activity that is not yet created still succeeds, while start without init still throws IllegalStateException.

@@ -1,12 +1,14 @@
 package esign;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.torvenor.in.esign2sdk.TorvenorEsignActivity;
 
@@ -17,16 +19,21 @@
 /**
  * Starts a signing in TorvenorEsignActivity and hands its outcome to an EsignResponseListener.
  * init registers the result launcher, so call it while the host activity is being created
- * (onCreate); start then opens the signing page.
+ * (onCreate); start then opens the signing page. The document of an open signing survives the host
+ * being recreated; a recreated host calls setListener after init to receive its outcome.
  */
 public final class EsignManager implements ActivityResultCallback<ActivityResult> {
     /** The result code TorvenorEsignActivity finishes with when the document is signed. */
     private static final int RESULT_SIGNED = 1;
+    /** The key under which the open signing is kept in the host's saved state. */
+    private static final String STATE_KEY = "esign.EsignManager";
+    private static final String STATE_DOCUMENT_ID = "DOCUMENT_ID";
 
     private ActivityResultLauncher<Intent> launcher;
     private Intent intent;
     private EsignResponseListener listener;
     private String documentId;
+    private ActivityResult pendingResult;
 
     /**
      * @throws IllegalArgumentException when config has no environment
@@ -48,6 +55,15 @@
             intent.putExtra("AADHAAR_ID", config.getAadhaarId());
         }
         launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        if (registry.isRestored()) {
+            Bundle restored = registry.consumeRestoredStateForKey(STATE_KEY);
+            if (restored != null) {
+                documentId = restored.getString(STATE_DOCUMENT_ID);
+            }
+        }
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
     }
 
     /**
@@ -62,11 +78,34 @@
         }
         this.documentId = documentId;
         this.listener = listener;
+        pendingResult = null;
         intent.putExtra("DOCUMENT_ID", documentId);
         intent.putExtra("EMAIL_ID", identifier);
         intent.putExtra("token_Id", tokenId);
         intent.putExtra("additional_params", additionalParams);
         launcher.launch(intent);
+    }
+
+    /**
+     * Sets the listener that receives the outcome, for a host recreated while a signing was open:
+     * call it after init in onCreate. An outcome that arrived before a listener was set is handed
+     * to it now.
+     */
+    public void setListener(EsignResponseListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            ActivityResult result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        if (documentId != null) {
+            state.putString(STATE_DOCUMENT_ID, documentId);
+        }
+        return state;
     }
 
     private static String baseUrl(Environment environment) {
@@ -83,14 +122,23 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         if (listener == null) {
+            if (documentId != null) {
+                pendingResult = result;
+            }
             return;
         }
+        deliver(result);
+    }
+
+    private void deliver(ActivityResult result) {
+        String id = documentId;
+        documentId = null;
         Intent data = result.getData();
         String message = data == null ? null : data.getStringExtra("MESSAGE");
         if (result.getResultCode() == RESULT_SIGNED) {
-            listener.onSigningSuccess(documentId, message);
+            listener.onSigningSuccess(id, message);
         } else {
-            listener.onSigningFailure(documentId, result.getResultCode(), message);
+            listener.onSigningFailure(id, result.getResultCode(), message);
         }
     }
 }
